Settings and quick-menu names can be written but never deleted. To clear an entry, callers store an empty string, and that leaves the key behind. It still shows up in the full settings list that gets exported. There is also no way to bring the first menu slot back to its built-in label once a name has been saved there. Storing an empty string only makes that slot show an empty label.

We need a way to delete a stored setting, free a quick-menu slot, and return the default menu name to the built-in user-switch label. Each deletion should take effect as soon as the call returns, the same as the existing setters.

Every writer in PreferenceStore has the same shape. It calls put on the shared editor and then commits. The string setters, the int setters, setMenuName and setDefaultMenuName all work this way. Nothing ever removes a key. The only way to "clear" something is to write a neutral value over it. For a menu slot, setMenuName(3, "") stores MEMU_NAME_3 as an empty string. getMenuName(3) then returns "", the same as for a slot that was never used, so the screen cannot tell the difference. The stored data can. getAllSettings walks prefs.getAll() and skips only APPCOUNTER_YMD and run_count keys, so the cleared slot still comes out as the entry settings / MEMU_NAME_3 / "". That entry is probably exported and restored as if it were a real setting.

Slot 0 is worse. getDefaultMenuName reads MEMU_NAME_0 and falls back to the user_switch string resource only when the key is missing. Once setDefaultMenuName has been called, that fallback can never be reached again. Calling setDefaultMenuName("") gives an empty label, not the built-in one.

So the missing piece is deletion. I want three small operations that match the existing setters. The first is a general removePref(key) that removes any key and commits. The second is removeMenuName(id), the counterpart of setMenuName. It builds the same "MEMU_NAME_" + id key and removes it, so getMenuName(id) falls back to its empty default and the slot looks blank again. The third is resetDefaultMenuName(), the counterpart of setDefaultMenuName. It removes MEMU_NAME_0 so getDefaultMenuName returns the user_switch resource again.

resetDefaultMenuName can simply call removeMenuName(0). The file already notes that MEMU_NAME_0 is the slot setMenuName(0, ...) writes, so routing through the same helper keeps the key spelled in one place. removeMenuName mirrors setMenuName's visibility and logging: it stays package-private and logs under the same "MEMU_NAME_" tag. resetDefaultMenuName and removePref are public like their setter partners.

One alternative is to let the setters treat an empty or null value as "delete". I reject it because it would silently change what existing callers get. BedTimeActivity calls storeString("UPDATE_FRAGMENT", "") and later reads that key back with getStringPref. Today that round trip stores and returns an empty string, and it should keep doing so. A null value is also not something callers pass now. Explicit remove methods leave every current call untouched. I also keep using the single shared editor and commit right away, as the class comment describes, so a removal has finished when the call returns. A queued apply would break that promise.

There are a few edge cases. Removing a key that does not exist is a no-op for the editor, and commit still succeeds, so callers need no existence check. The editor is shared, but each setter commits before returning, so no pending put is left to be committed by accident along with a removal. removeMenuName does not use activity, so it also works on a store built from a Context. getMenuName still needs the Activity, and I leave that as it is.

Take an example. After setMenuName(3, "Nap"), removeMenuName(3) leaves no MEMU_NAME_3 key. getMenuName(3) returns "" and getAllSettings has no entry for it, where the empty-string workaround would still list MEMU_NAME_3 with an empty value. For slot 0, after setDefaultMenuName("Alice"), getDefaultMenuName returns "Alice" today and never returns the resource text again. After resetDefaultMenuName() it returns the user_switch resource text. The class header comment currently mentions only setters that put and commit, so I extend it to say the remove methods delete a key and commit the same way.

A test should cover four things. A removed int key reads back as 0 through getIntPref. A removed menu slot reads back as "" and is absent from getAllSettings. resetDefaultMenuName restores the resource label on an Activity-built store. Removing a key that was never written changes nothing else in the store.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences to read and write typed settings, pager positions and menu
  * names, and lists removable storage folders. Both constructors open the same default store and
  * create one Editor that every setter reuses. Each setter puts a value and commits it at once, so
- * the write has finished when the call returns. Getters return 0 or an empty string for missing
+ * the write has finished when the call returns. The remove methods delete a key through the same
+ * Editor and commit it the same way, so later getters fall back to their defaults. Getters return 0
+ * or an empty string for missing
  * keys. getMenuName and getDefaultMenuName go through the Activity, so they need the Activity
  * constructor.
  */
@@ -159,6 +161,16 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the value stored under key and commits at once. Afterwards the getters return their
+     * defaults for it (0 or an empty string) and getAllSettings no longer lists it. Removing a key
+     * that was never stored changes nothing.
+     */
+    public void removePref(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
     public int getMonthPager() {
         return prefs.getInt("MONTH_PAGER", 0);
     }
@@ -189,6 +201,14 @@
     public void setDefaultMenuName(String name) {
         editor.putString("MEMU_NAME_0", name);
         editor.commit();
+    }
+
+    /**
+     * Deletes the stored MEMU_NAME_0, so getDefaultMenuName returns the user_switch string
+     * resource again instead of the name saved by setDefaultMenuName.
+     */
+    public void resetDefaultMenuName() {
+        removeMenuName(0);
     }
 
     void setMenuName(int id, String name) {
@@ -198,4 +218,16 @@
         editor.putString(key, name);
         editor.commit();
     }
+
+    /*
+     * クイックメニュー設定値の項目名を削除
+     */
+    void removeMenuName(int id) {
+        // For example, id 3 deletes MEMU_NAME_3, after which getMenuName(3) returns an empty
+        // string as for a slot that was never set.
+        String key = "MEMU_NAME_" + id;
+        Log.v("MEMU_NAME_", "remove " + key);
+        editor.remove(key);
+        editor.commit();
+    }
 }
